Screen reader support in the not-logged-in dialog is poor. The close icon has no spoken label and is not announced as a button, so a user who cannot see the icon cannot tell what the control does. The title is not exposed as a heading, and the dialog picture can never be described.

Callers should be able to supply localized labels for the close icon and the picture. The close icon should always be announced as a button, and a present title as a heading. Callers that supply no labels must keep compiling, with the same layout and click behaviour.

The close control is an `Image` whose second positional argument, the content description, is a literal `null`. The comment above it even says that this leaves the icon without a spoken label. Its `clickable` modifier passes no role either. An accessibility service therefore finds something that can be activated, but it learns neither what the control is called nor what kind of control it is. For the control that dismisses a dialog, this is the gap that matters most.

Two neighbouring elements have related gaps. The title is a plain `Text` with a test tag and a style, so nothing tells a screen reader that it introduces the dialog, and navigation by headings passes over it. The dialog picture also hard-codes `null`. That is a good default for decoration, but a caller whose picture carries meaning has no way to describe it.

The labels have to come from somewhere. I do not want an English literal in the composable, because the text must follow the user's language. Reading the labels from `state.data` would fit the way `title` arrives, but it would mean widening a type that is declared elsewhere and probably filled by other code. Two optional parameters on `UserNotLoggedInDialogComposable` are the smaller step: `closeIconContentDescription` and `pictureContentDescription`, both `String?` with a default of `null`. I place them after `modifier`, so existing positional and named calls still compile.

The role and the heading need no text, so I do not make them optional. `clickable(role = Role.Button)` holds for this icon whoever calls the composable, and the click still sends `CloseClickedAction.INSTANCE` through `onAction`. One detail needs care: `Image` assigns itself the image role once it has a content description. The `clickable` modifier is passed in from outside and sits further out in the chain on the same node, and Compose lets the outer semantics win there. The close icon should therefore report the button role with or without a label, and a test is the right place to confirm that.

The title has an edge case. When `data.title` is null, the `Text` is still laid out with an empty string, and marking that as a heading would give screen reader users an empty stop during heading navigation. I therefore call `heading()` only when `data.title` is not null. I do not treat an empty, non-null title specially, because the present code does not distinguish it either.

Take a caller that passes `closeIconContentDescription = "Close"` with the title "Welcome". The present signature has no such parameter, and the best that caller gets today is an icon with a null description and no role, next to a title without heading semantics. With the new parameter, the icon carries the description "Close" and the button role, and "Welcome" is a heading. If the same caller leaves `pictureContentDescription` out, the picture keeps its null description and stays decorative.

Now take a caller that passes only `state` and `onAction`, with a null title. Both descriptions resolve to `null`, exactly the values that are hard-coded now, and the empty title gets no heading. The only difference for that caller is the button role on the close icon. Size, alignment and test tags do not change, because semantics take no part in layout. The comment about the null description has to be rewritten, since a missing label becomes the caller's choice instead of a fixed property of the icon.

A Compose UI test can use the existing tags. On `user_not_logged_in_welcome_dialog_close_button` it should assert the supplied description, the button role both with and without a label, and that a click still delivers `CloseClickedAction.INSTANCE`. On `user_not_logged_in_welcome_text` it should check that the heading property is present for a real title and absent for a null one. For the picture, one case with a description and one without are enough to pin down the default.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import buttons.AppButton
 import buttons.AppButtonOutlined
@@ -33,11 +36,19 @@
 import app.theme.Dimens
 import app.theme.LocalThemeExtras
 
+/**
+ * @param closeIconContentDescription localized label that accessibility services speak for the
+ * close icon. When it is null the icon is still announced as a button, but without a name.
+ * @param pictureContentDescription localized description of the dialog picture. Leave it null when
+ * the picture is only decorative, so that accessibility services skip it.
+ */
 @Composable
 fun UserNotLoggedInDialogComposable(
     state: UserNotLoggedInDialogUiState,
     onAction: (LoginDrawerAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeIconContentDescription: String? = null,
+    pictureContentDescription: String? = null
 ) {
     // While data is null the composable emits nothing at all, so the dialog stays empty rather
     // than showing placeholders.
@@ -68,20 +79,28 @@
                     data.title ?: "",
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .testTag("user_not_logged_in_welcome_text"),
+                        .testTag("user_not_logged_in_welcome_text")
+                        .semantics {
+                            // An empty placeholder title must not become a stop in heading
+                            // navigation.
+                            if (data.title != null) {
+                                heading()
+                            }
+                        },
                     style = LocalThemeExtras.current.subtitle1
                         .copy(color = ColorPalette2.colorDarkSlate)
                 )
-                // The null content description leaves the close icon without a spoken label for
-                // accessibility services.
+                // The spoken label comes from the caller, because it has to be localized. The
+                // button role is set here and takes precedence over the image role that Image
+                // assigns itself when it has a content description.
                 Image(
                     painter = painterResource(DrawableIds.ic_close_gray_16),
-                    null,
+                    contentDescription = closeIconContentDescription,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .size(Dimens.closeIconSize)
                         .testTag("user_not_logged_in_welcome_dialog_close_button")
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // Only the icon itself, sized by Dimens.closeIconSize, is clickable;
                             // the rest of the title row ignores taps.
                             onAction(CloseClickedAction.INSTANCE)
@@ -113,7 +132,8 @@
                 // drawable is fitted inside that box.
                 Image(
                     painter = painterResource(DrawableIds.user_not_logged_in_dialog_picture),
-                    null,
+                    // Null keeps the picture decorative for accessibility services.
+                    contentDescription = pictureContentDescription,
                     modifier = Modifier
                         .testTag("user_not_logged_in_welcome_image")
                         .fillMaxWidth()
